Logging out wipes the whole SP_SETTING preferences file, so anything that should outlive the session, such as whether the installed version is the latest, is lost too. Today a caller has to read such values first, clear everything, and then write them back one by one. That is two commits, and a crash in between leaves the key missing. I want to be able to clear the file while naming a few keys that keep their current value and type, in a single commit. Calling it with no keys must behave exactly as it does now.

Right now clearAll opens SP_SETTING by name, calls clear on a fresh editor and returns the commit result. It takes no other input, so it always removes everything, including keys that have nothing to do with the logged-in user. The logout callback reads is_latest_version just before it calls clearAll. That is probably so it can write the value back afterwards. Each caller that wants a key to survive has to copy that pattern, and there is a moment when the key is gone from disk.

The wanted behaviour is a clear that names its exceptions. The simplest shape that keeps every existing caller compiling is a varargs parameter on clearAll itself: clearAll(Context context, String... keepKeys). A call such as clearAll(activity), or clearAll(app) as the rules test does, still resolves to the same method with an empty array. With no kept keys, nothing is put after the clear, so the result is the same full wipe and the same boolean from commit. I prefer this to a separate method name, because the meaning "clear all except these" belongs to clearAll. I also prefer it to a whitelist stored in the class, which would hide which keys survive from the place that decides it.

To keep a key I need its current value before the clear. SharedPreferences.getAll returns a snapshot map, so I take it first and then open the editor. On an Android editor, clear is applied before any puts in the same commit, whatever order they are called in. That means clear followed by re-putting the kept entries ends in exactly the kept entries, written in one commit. A key that is named but not present gives null from the map and is simply skipped, so it stays absent. Passing null as the whole array is guarded. A null element just looks up null in the map and puts nothing.

The kept values come back typed as Object, and writing them needs the same instanceof chain that putValue already has for String, Boolean, Float, Integer and Long. Duplicating that chain would be the awkward part. So I pull it into a private helper, putEntry. It puts one supported value into a given editor without committing, and it returns whether it recognised the type. putValue then calls the helper and commits only when it returns true. That preserves today's results: a supported value commits and returns the commit result. A Set still hits the same branch that builds the exception without throwing, and it returns false. Null or a Double still writes nothing and returns false.

getAll can also hold string sets, because clearAll already treats SP_SETTING as shared with code that may not go through this class. putValue deliberately refuses Set, and I do not want to change that. So clearAll handles a kept Set on its own with putStringSet. The only sets SharedPreferences ever stores are string sets, so the unchecked cast is sound, and I suppress the warning on clearAll alone.

Here is an example. Suppose SP_SETTING holds token="abc", userid="42" and is_latest_version=false. Today clearAll(ctx) leaves the file empty and returns true, and restoring is_latest_version takes a second putValue commit. Under the new lines, clearAll(ctx, "is_latest_version") leaves only is_latest_version=false, still a Boolean, after one commit that returns true. clearAll(ctx) with no extra arguments still leaves the file empty.

A second case is clearAll(ctx, "phone") when phone was never written. The snapshot gives null, putEntry returns false without touching the editor, and the file ends up empty, the same as a plain clear. If phone had been stored as a String, it would come back as that String and not as some converted form, because the helper dispatches on the runtime type from the snapshot.

The cached static preferences field does not change. The getters and putValue still fill it from the first context they see, and clearAll still opens the file by name, as the field's comment says. Both paths point at the same SP_SETTING file, so a getter that runs after a selective clear sees the kept keys. The doc comment on clearAll has to describe the new parameter and say that it keeps value and type. The putValue doc stays accurate as written.

A test should pin down several things. A plain clearAll still empties the file and returns true. A kept Boolean and a kept Integer survive with their types while other keys vanish. A kept key that is absent stays absent. putValue with a Double or a Set still returns false and writes nothing. The existing tests that reach into the preferences field by reflection are unaffected, because the field keeps its name and type.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,11 +32,26 @@
 
     /**
      * Clears every key in SP_SETTING, not only the ones written through this class, and returns
-     * the commit result.
+     * the commit result. Keys named in keepKeys survive the clear with their current value and
+     * type in the same commit; a kept key that is not present stays absent. With no keepKeys
+     * everything is cleared.
      */
-    public static boolean clearAll(Context context){
-        Editor editor = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE).edit();
+    @SuppressWarnings("unchecked")
+    public static boolean clearAll(Context context, String... keepKeys){
+        SharedPreferences sp = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+        Map<String, ?> current = sp.getAll();
+        Editor editor = sp.edit();
         editor.clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                Object value = current.get(key);
+                if (value instanceof Set<?>) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    putEntry(editor, key, value);
+                }
+            }
+        }
         return editor.commit();
     }
 
@@ -50,20 +66,33 @@
             preferences = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
         }
         Editor editor = preferences.edit();
-        if (value instanceof String) {
-            result = editor.putString(key, (String) value).commit();
-        } else if (value instanceof Boolean) {
-            result = editor.putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Float) {
-            result = editor.putFloat(key, (Float) value).commit();
-        } else if (value instanceof Integer) {
-            result = editor.putInt(key, (Integer) value).commit();
-        } else if (value instanceof Long) {
-            result = editor.putLong(key, (Long) value).commit();
+        if (putEntry(editor, key, value)) {
+            result = editor.commit();
         } else if (value instanceof Set<?>) {
             new IllegalArgumentException("Value can not be Set object!");
         }
         return result;
+    }
+
+    /**
+     * Puts one String, Boolean, Float, Integer or Long value into editor without committing.
+     * Returns false and puts nothing for any other value, including null.
+     */
+    private static boolean putEntry(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
